Shrinking the queue's capacity at runtime leaves every queued task in place, so a backlog above the new limit lingers until consumers work it off. Callers should be able to shrink and, in the same step, receive the newest tasks beyond the new limit, in queue order and with their count, so they can reject or reroute them. Plain capacity changes must keep behaving as they do now.

Today `setCapacity` stores the new limit under the lock and wakes the waiting producers, and it never looks at what is already queued. The class comment says so outright: after a shrink the queued tasks stay, and new ones are accepted only once the count falls below the new capacity. That is a sensible default, but it leaves an operator who lowers the limit to shed load with no direct way to shed anything. With tasks 1 to 8 queued and a new capacity of 5, all 8 stay, and consumers have to take four of them before another task fits.

A caller could try to trim the queue from outside, but that takes several separate calls, and consumers or producers can slip in between them. The count of excess tasks is only reliable while the lock is held, so the trimming belongs next to the capacity change. I want an overload of `setCapacity` that also takes a collection for the overflow and returns how many tasks went into it. Changing the existing method to drop tasks is out of the question: the queue sits inside a dynamically refreshed thread pool, and silently losing work on a config refresh would be a nasty surprise.

The tasks to hand over are the ones at the tail. Those at the head have waited longest and would have fitted under the new limit anyway. For the example above, the overload puts 6, 7 and 8 into the collection in that order, returns 3 and leaves 1 to 5 queued. The queue is then exactly full, so one taken task is enough to make room for the next. With the same 8 tasks and a new capacity of 10 there is no excess: nothing moves, the result is 0, and producers still have to be woken because slots have opened up. Waking them after a shrink is harmless, as they simply wait again.

The order of steps matters if the target collection refuses the tasks, for instance because it is itself bounded. I copy the tail into it first, and only then clear the tail and store the capacity. If the copy throws, the queue and its limit are as before and no task is lost, though the target may already hold some of them. A non-positive capacity and the queue itself as target are rejected with `IllegalArgumentException`, and a null target with `NullPointerException` even when nothing would overflow, so the mistake does not hide until the first real shrink.

The class comment needs a line pointing to the new choice, since it presents keeping the tasks as the only outcome. A test should pin down the order and count of the handed-over tasks, the untouched head, the growing case with a blocked `put`, and a target that throws, after which the size is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * 容量可在运行时修改的阻塞队列 (LinkedBlockingQueue 的容量不可变)
- * 容量调小时已排队的任务保留, 直到排队数低于新容量才接受新任务
+ * 容量调小时已排队的任务默认保留, 直到排队数低于新容量才接受新任务
+ * 如需立即收缩, 可用 setCapacity(int, Collection) 取出超出新容量的任务
  */
 public class ResizableCapacityLinkedBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
@@ -57,6 +58,38 @@
             // raising 2 to 5 with three blocked puts lets all three proceed; after a shrink they
             // simply wait again.
             notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 调整容量, 并把超出新容量的任务 (最晚入队的) 按入队顺序移入 overflow
+     *
+     * @return 移出的任务数
+     */
+    public int setCapacity(int capacity, Collection<? super E> overflow) {
+        if (overflow == null) {
+            throw new NullPointerException();
+        }
+        // The queue cannot receive its own overflow.
+        if (capacity <= 0 || overflow == this) {
+            throw new IllegalArgumentException();
+        }
+        lock.lock();
+        try {
+            int excess = Math.max(0, items.size() - capacity);
+            if (excess > 0) {
+                // tail is a view of items. Copying before clearing means that if addAll throws,
+                // the queue and its capacity are unchanged and no task is lost.
+                Collection<E> tail = items.subList(capacity, items.size());
+                overflow.addAll(tail);
+                tail.clear();
+            }
+            this.capacity = capacity;
+            // The capacity may also have grown, so all waiting producers re-check it.
+            notFull.signalAll();
+            return excess;
         } finally {
             lock.unlock();
         }
